The left menu gives no sign of which page is open. Tapping an item or opening a page in code reports the index but leaves every entry looking the same. The tapped or programmatically chosen item should appear selected, and the host should be able to ask which one that is.

Today every entry in itemIds gets the same itemClickListener. That listener looks up the view id in indexMap and reports the index through menuListener. Nothing in the view records that index, and no item view's selected state is ever touched. MainActivity opens the bookshelf with clickItem(1), and the charge flow clicks the avatar. Both go through performClick, so both reach the same listener. Neither leaves a trace in the menu, so a selector drawable in the layout never has a state to react to.

The selection has to change on every path: a tap, clickItem, and the avatar click after a charge. The cleanest point is the one all of them share, the click on the item view itself. Changing LeftMenuItemClickListener would also work, but that class lives elsewhere and only receives the menu. So in initViews I wrap the existing listener. For each item, a local listener first calls a new public setSelectedItem with indexMap.get(v.getId()) and then delegates to itemClickListener. The reported index and the order of events toward menuListener stay as they are. Settings, login, register and charge keep their own listeners and never change the selection, which is right because they are not pages.

setSelectedItem walks items and calls setSelected(i == selectedPosition), so at most one item is selected at a time. It stores the position for getSelectedItem. A position outside 0 to items.length - 1 clears every item and stores -1, which is also the value before anything is chosen. The avatar is index 6, so after a successful charge result it becomes the selected entry. That matches the page menuListener is told about. The avatar may be disabled when signed out, but performClick still runs the listener, so this path behaves as it does today.

Example: MainActivity's clickItem(1). Today it reports 1, no view is selected, and nothing remembers it. With the change, it still reports 1, items[1].isSelected() is true, the other six are false, and getSelectedItem() returns 1. A later tap on vsearch moves the selection to 4 and reports 4. A test should pin down that state, the -1 start, and that an out-of-range position clears everything.

@@ -81,6 +81,14 @@
 		indexMap = new SparseIntArray();
 		int length = itemIds.length;
 		items = new View[length];
+		// Marks the clicked item as the current page, then lets the item listener report it.
+		View.OnClickListener selectingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedItem(indexMap.get(v.getId()));
+				itemClickListener.onClick(v);
+			}
+		};
 		// Every id must exist in the inflated layout, or findViewById returns null and
 		// setOnClickListener throws.
 		for (int i = 0; i < length; i++) {
@@ -88,7 +96,7 @@
 			indexMap.put(id, i);
 
 			items[i] = findViewById(id);
-			items[i].setOnClickListener(itemClickListener);
+			items[i].setOnClickListener(selectingListener);
 		}
 	}
 
@@ -127,6 +135,26 @@
 		items[position].performClick();
 	}
 
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks items[position] as selected and clears the others; a position outside itemIds clears
+	 * every item and leaves no selection.
+	 */
+	public void setSelectedItem(int position) {
+		selectedPosition = (position >= 0 && position < items.length) ? position : -1;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 when none is selected.
+	 */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled, and among them only request 34 from startCharge.
 		if(resultCode == Activity.RESULT_OK){
